The production history can today only be read for every tool at once within a date range, ordered by tool code and then by movement date. Anyone who wants the history of one tool has to load the snapshots of all tools for the period and throw most of them away. That gets slow and wasteful as the history table grows.

The history of a single tool, chosen by its code, should be readable for a date range with both bounds included and rows in movement-date order. Existing readers of the all-tools history must keep working unchanged.

The entity declares a single JPQL named query, prodHistory, which selects every ToolProdDataHistory whose movDate lies between :start and :due. Because it uses between, both bounds are included. The rows are ordered by t.tool.code and then t.movDate. The machine service runs it by its literal name, and the machine history part consumes the resulting list. There is no way to narrow the result to one tool, so a screen or report about one tool has to pull the whole period for every tool and filter in memory.

The narrowing belongs in the query itself, next to the existing one, so the database does the filtering. I will add a second named query that keeps the same date condition and adds t.tool.code = :tool. For a single tool, ordering by tool code is pointless, so it orders by t.movDate alone. Today the @NamedQueries annotation wraps one @NamedQuery without array braces. With two entries it has to become an array literal.

I considered adding an optional tool condition to prodHistory itself, something like ":tool is null or t.tool.code = :tool". That would force every existing caller to bind a new parameter, and the service binds only start and due today. JPA providers also handle null-typed parameters in that pattern unevenly. A separate query leaves prodHistory byte-for-byte the same in its JPQL and keeps the new case explicit.

The query names are strings that callers repeat. The file is the natural owner of those names, so I will expose them as public static final constants, PROD_HISTORY and TOOL_PROD_HISTORY, along with constants for the parameter names start, due and tool. The annotations will reference the query-name constants. An annotation on the class sits outside the class body, so the constants must be qualified as ToolProdDataHistory.PROD_HISTORY rather than used by simple name. They are compile-time constants, so they are legal annotation values. PROD_HISTORY keeps the value "prodHistory", and the service's createNamedQuery("prodHistory", ...) call still resolves to the same query. I will leave the parameter names written literally inside the JPQL rather than splice constants into the string concatenation, which would make the query hard to read. The constants carry comments saying which query uses them.

As an example, suppose three snapshots: tool A at day 1, tool B at day 2, and tool A at day 3, queried with start day 1 and due day 3. prodHistory today returns A/day1, A/day3, B/day2, grouped by code, and it still does. The new query with tool bound to A returns A/day1, A/day3. With tool bound to B it returns only B/day2. If due is day 2 instead, the A query returns only A/day1. The day-3 row is excluded, while a row dated exactly day 2 would be included because between is inclusive.

One edge case comes from the copying constructor. The snapshot gets its tool by reference from the live record. A snapshot whose source had no tool cannot satisfy t.tool.code = :tool. The path t.tool.code also implies an inner join, so such rows already drop out of prodHistory, and the new query behaves the same way. I will note next to setTool that the per-tool lookup depends on this reference, so nobody later changes it to something the query cannot navigate. Ties on movDate within one tool come back in unspecified order, just as they do within a tool group in the existing query. I will not invent a tiebreaker on a field I cannot confirm.

Nothing else in the file has to change for this. The native OrderMaterial query and its result mapping are unrelated. The constructors keep their signatures. The header comment describes "a JPQL query over history by date range" and the class javadoc describes the ordering of that one query. With two queries those sentences become false, so both will describe the all-tools query and the per-tool query with their different orderings.

The service will probably gain a method that runs the new query with the three parameters, and the machine history part could then offer a tool filter. That belongs to those classes and is not part of this entity. The type of the tool parameter follows whatever type Tool.code has, which the caller must match when binding.

A test against an in-memory database should persist snapshots for at least two tools across several dates. It should check that prodHistory still returns all of them in code-then-date order. It should check that the per-tool query returns only the chosen tool's rows in date order, with rows dated exactly on start and due included and rows one day outside excluded. It should also confirm that both names resolve through the constants and through the old literal "prodHistory".

@@ -1,8 +1,8 @@
 /*
  * Stores snapshots of tool production records in table JORECO1F, built from a live ToolProdData by
- * the copying constructor. The class also declares a JPQL query over history by date range and a
- * native SQL query that reads order material rows into OrderMaterial objects through a constructor
- * result mapping.
+ * the copying constructor. The class also declares JPQL queries over history by date range, one for
+ * all tools and one for a single tool code, and a native SQL query that reads order material rows
+ * into OrderMaterial objects through a constructor result mapping.
  */
 package com.pelladex.logistic.data.model;
 
@@ -22,14 +22,19 @@
 import java.math.BigDecimal;
 
 /**
- * The history query includes both bounds and orders rows by tool code, then movement date.
+ * The history queries include both bounds. The query over all tools orders rows by tool code, then
+ * movement date; the query for a single tool takes its code as parameter and orders rows by
+ * movement date only.
  */
 @Entity
 @Table(name="JORECO1F")
-@NamedQueries(
-    @NamedQuery(name="prodHistory",query="select t from ToolProdDataHistory t"
-    + " where t.movDate between :start and :due order by t.tool.code, t.movDate")
-)
+@NamedQueries({
+    @NamedQuery(name=ToolProdDataHistory.PROD_HISTORY,query="select t from ToolProdDataHistory t"
+    + " where t.movDate between :start and :due order by t.tool.code, t.movDate"),
+    // Same date bounds as above, restricted to the snapshots of one tool code.
+    @NamedQuery(name=ToolProdDataHistory.TOOL_PROD_HISTORY,query="select t from ToolProdDataHistory t"
+    + " where t.tool.code = :tool and t.movDate between :start and :due order by t.movDate")
+})
 @NamedNativeQueries({
     // Only rows with ostato 0 and row type 2, 3 or 4 are read; the left outer join keeps order
     // lines without a match in paras00f, giving them a null lot.
@@ -59,6 +64,17 @@
 public class ToolProdDataHistory extends AToolProdData {
     static final long serialVersionUID = -3372978598624167581L;
     
+    /** Name of the history query over all tools, bounded by {@link #PARAM_START} and {@link #PARAM_DUE}. */
+    public static final String PROD_HISTORY = "prodHistory";
+    /** Name of the history query for a single tool code, given as {@link #PARAM_TOOL}. */
+    public static final String TOOL_PROD_HISTORY = "prodHistoryByTool";
+    /** First movement date included by the history queries; must match the name used in their JPQL. */
+    public static final String PARAM_START = "start";
+    /** Last movement date included by the history queries; must match the name used in their JPQL. */
+    public static final String PARAM_DUE = "due";
+    /** Tool code matched by {@link #TOOL_PROD_HISTORY}; must match the name used in its JPQL. */
+    public static final String PARAM_TOOL = "tool";
+    
     public ToolProdDataHistory(){
         super();
     }
@@ -70,7 +86,8 @@
         setBarcode(source.getBarcode());
         setCondition(source.getCondition());
         // Cycle and tool are copied by reference, so the snapshot points to the same entities as
-        // the source.
+        // the source. The history queries navigate t.tool.code, so a snapshot without a tool is
+        // returned by neither of them.
         setCycle(source.getCycle());
         setWrkQuantity(source.getWrkQuantity());
         setMovDate(source.getMovDate());
